The blocked-agent test only checks that a text sent after the block is refused, never that one got through beforehand or that the open chat stays without it. Cover an agent writing while the chat is open, both before and after blocking, so the block check proves something.

In the block test, the only word on the agent's messages is the last line: sendText from 501 to the user with "在吗？" must return null. Nothing in the lines around the block shows the same call succeeding earlier. If sendText returned null for every message from 501, that assertion would still pass and the block would look effective. It also looks only at the cloud's answer, while the comment above it claims that the messages no longer reach the user, which is really a matter of what the message list shows.

I want a positive control in the same test, before the panel of extra actions opens. The agent sends "明天可以看房", the result must not be null, and the text must appear in a row. With the always-null fault, the present lines pass, whereas the new assertNotNull fails at once. After the block, "在吗？" must still give null, and it must also be missing from the rows. Keeping both halves in one test matters: the same pair of accounts and the same open chat are used, so the block is the main thing that differs between them.

A text arriving in an open chat also deserves its own test, because a failure there should not read as a blocking failure. It sends "您好，房子还在" before the chat opens, waits for that row, then sends "下午也可以看房" while the screen is up and waits for it too. It ends by checking that the earlier text is still in the list, so an arrival that replaced the rows instead of joining them would be caught.

Delivery is probably asynchronous, so the positive checks poll with waitUntil. An absence cannot be polled for, so I let the main looper run its pending tasks before looking for "在吗？"; otherwise a late row could slip past. That does not cover work still running on another thread, but the null result already covers the cloud's side. The screen should need no change, though whether it shows live texts still has to be confirmed by running these cases.

@@ -161,6 +161,11 @@
         assertEquals("tel:" + server.store().find("agents", "brokerArchiveId", "501").get("brokerMobilePhone").getAsString(),
                 dial.getDataString());
 
+        // Before the block the agent's text still reaches the user and shows in the open chat.
+        ListView list = chat.findViewById(R.id.messageListView);
+        assertNotNull(ImCloud.get().sendText("501", me, "明天可以看房", Collections.emptyMap()));
+        waitUntil(() -> inRows(list, "明天可以看房"));
+
         // Opens the panel of extra actions, where the block entry is found by its label.
         chat.findViewById(R.id.buttonMoreFuntionInText).performClick();
         View sheild = viewWithText(chat.findViewById(R.id.actionsLayout), "屏蔽");
@@ -178,6 +183,21 @@
         assertTrue(ImCloud.get().isBlack(me, "501"));
         // the agent's messages no longer reach the user
         assertNull(ImCloud.get().sendText("501", me, "在吗？", Collections.emptyMap()));
+        // Pending main looper tasks run first, so a row that came late would be seen here.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(inRows(list, "在吗？"));
+    }
+
+    @Test
+    public void showsTheAgentsTextArrivingWhileTheChatIsOpen() throws Exception {
+        ImCloud.get().sendText("501", me, "您好，房子还在", Collections.emptyMap());
+        P2PMessageActivity chat = openChat();
+        ListView list = chat.findViewById(R.id.messageListView);
+        waitUntil(() -> inRows(list, "您好，房子还在"));
+        // This one is sent with the chat already open, and joins the earlier text in the list.
+        ImCloud.get().sendText("501", me, "下午也可以看房", Collections.emptyMap());
+        waitUntil(() -> inRows(list, "下午也可以看房"));
+        assertTrue(inRows(list, "您好，房子还在"));
     }
 
     @Test
